The list's public add methods append without checking, so the same attribute type can appear several times. Lookup by OID or name, though, only ever returns the first matching value. Nothing removes entries of a type except clearing the whole list. Callers holding controls or registration info with repeated types must walk the raw enumeration and compare OID strings themselves, and they lose the name lookup that the single-value lookup offers. The list should let callers read every value of a type in order and drop every entry of a type. Both should accept a dotted OID or a dictionary name, like the existing lookup.

The list keeps AttributeTypeAndValue entries in a Vector and offers two ways to add to it. The public add methods always append, so a type can occur any number of times. The protected add(AttributeTypeAndValue) replaces the first entry with an equal OID string and appends only when there is none. Reading goes through getAttributeTypeAndValue. The String form resolves a name through OIDDictionary when ASN1OID.isOID rejects it, then walks the list and returns the value bytes of the first entry whose type OID matches.

So the public API creates duplicates it cannot read back. Take a list filled by add(oid, "a") and then add(oid, "b") with oid "1.2.3". getAttributeTypeAndValue("1.2.3") returns the bytes of the first entry, and the second value is reachable only through elements(). A caller using elements() has to cast each element and compare getTypeOID() itself. It also has to redo the isOID and getOIDbyName step if it starts from a name. The only way to take entries out is clear(), which drops everything.

I want two public operations. The first returns the value bytes of every entry of a type, in list order. The second removes every entry of a type and reports how many went. Each gets an ASN1OID overload and a String overload, matching the existing getAttributeTypeAndValue pair. The String forms accept a dotted OID or a name and resolve it exactly as the single lookup does.

Controls and RegInfos extend this class, so I keep the new names specific. I use getAttributeTypeAndValues and removeAttributeTypeAndValues rather than a bare remove, which a subclass might already define with another signature. Nothing existing changes signature. Controls still calls super.add with a Control and with a PKIXControl, and calls getAttributeTypeAndValue(oid). All of that keeps its meaning.

The same two steps would now sit in four places: resolving a name to an OID, and finding the next entry with a given OID. Those places are the single lookup, the multi lookup, removal and the replacing add. I factor them into two private helpers. resolveOID returns the argument when isOID accepts it, and otherwise the result of getOIDbyName, which is null for an unknown name. That is exactly what the current assignment to id followed by the isOID check computes. indexOf(id, from) returns the position of the first entry at or after from whose type OID equals id, or -1.

With these helpers, the protected add becomes a single indexOf from 0 followed by setElementAt or addElement. Its behaviour is unchanged: the first matching entry is replaced in place, so A, B plus a new B still gives A, B' with size 2, as its comment states. The comparison stays id.equals(getTypeOID()) with the new entry's OID on the left, so even a null type OID fails the same way as before.

The single lookup keeps its contract. An unknown name returns null before the list is touched, which its comment promises. A known OID returns the first match's getValueAsByteArray() or null. The Enumeration loop is replaced by indexOf, but the first match is the same element. The Enumeration import stays, because elements() still returns one.

For the multi lookup I return byte[][] rather than a Vector or an Enumeration. The file already uses raw Vectors internally, but handing one out would let callers mutate something that looks like the list. An array matches the byte[] returned by the single lookup. When nothing matches, or the name is unknown, I return an empty array rather than null. Callers can then loop without a check, and "no values" is not confused with "unknown name" in a way that matters. The single lookup keeps returning null, because callers depend on that. The values are collected with indexOf(id, i + 1) and copied into the array with Vector.copyInto, which accepts byte[][] since that is an Object[].

Removal walks the list with indexOf as well. After removeElementAt(i) the next element has moved into position i, so the search resumes from i, not i + 1. Otherwise two adjacent entries of the same type would leave the second one behind. Take entries X1, X2, Y, X3 and remove X. The first hit is at 0. After removal the list is X2, Y, X3, and searching from 0 finds X2 at 0. Then the list is Y, X3, searching from 0 finds X3 at 1, and after that Y is left alone. The count is 3, the size drops from 4 to 1, and the remaining entries keep their relative order. An unknown name removes nothing and returns 0, mirroring the early return of the lookup.

Encoding is unaffected. encode still writes each remaining entry's getEncoded() in list order. decode still empties the list first and appends every decoded entry. A decoded list with repeated types therefore becomes fully readable through the new lookup, where before only its first value of each type was. I also update the class header comment so it describes all-values lookup and per-type removal next to the first-match lookup. I extend the lookup's own comment to say that the same name rule applies to the new operations.

A test should pin down several cases. First, two public adds of the same OID give both values, in insertion order, from getAttributeTypeAndValues, while getAttributeTypeAndValue still gives the first. Second, the name form and the dotted form give identical arrays for a name known to OIDDictionary. Third, an unknown name yields an empty array and a removal count of 0. Fourth, removing a type with adjacent duplicates, such as X1, X2, Y, X3, returns 3 and leaves only Y. Fifth, the protected replacing add still keeps position after the refactor: for A, B plus a new B, the order is A, B' and size() is 2.

@@ -3,7 +3,9 @@
  * each entry's own encoding in insertion order. The public add methods always append, so the same
  * OID can appear more than once, while the protected add(AttributeTypeAndValue) replaces the first
  * entry with an equal OID string. Lookup accepts a dotted OID or a name resolved through
- * OIDDictionary, and returns the value bytes of the first match, or null.
+ * OIDDictionary, and returns the value bytes of the first match, or null. Because a type can
+ * repeat, the list can also return the values of every entry of a type in order, and remove every
+ * entry of a type while keeping the order of the rest.
  */
 package com.lordara.pkix.cmp.crmf;
 
@@ -43,18 +45,11 @@
 	 * leaves the order A, B' and the size at 2.
 	 */
 	protected void add(AttributeTypeAndValue ctl) {
-		String oid = ctl.getTypeOID();
-		AttributeTypeAndValue ctl2;
-
-		for(int i = 0; i < ctls.size(); i++) {
-			ctl2 = (AttributeTypeAndValue)ctls.elementAt(i);
-			if(oid.equals(ctl2.getTypeOID())) {
-				ctls.setElementAt(ctl, i);
-				return;
-			}
-		}
-
-		ctls.addElement(ctl);
+		int i = indexOf(ctl.getTypeOID(), 0);
+		if(i >= 0)
+			ctls.setElementAt(ctl, i);
+		else
+			ctls.addElement(ctl);
 	}
 
 	public int size() {
@@ -63,6 +58,27 @@
 
 	public Enumeration elements() {
 		return ctls.elements();
+	}
+
+	public int removeAttributeTypeAndValues(ASN1OID oid) {
+		return removeAttributeTypeAndValues(oid.get());
+	}
+
+	/**
+	 * Removes every entry of the given type, keeping the order of the rest, and returns how
+	 * many were removed. An unknown name removes nothing and returns 0.
+	 */
+	public int removeAttributeTypeAndValues(String oid) {
+		String id = resolveOID(oid);
+		if(id == null)
+			return 0;
+		int n = 0;
+		// The next entry moves into position i after a removal, so the search resumes there.
+		for(int i = indexOf(id, 0); i >= 0; i = indexOf(id, i)) {
+			ctls.removeElementAt(i);
+			n++;
+		}
+		return n;
 	}
 
 	public void clear() {
@@ -95,24 +111,61 @@
 		return getAttributeTypeAndValue(oid.get());
 	}
 
+	public byte[][] getAttributeTypeAndValues(ASN1OID oid) {
+		return getAttributeTypeAndValues(oid.get());
+	}
+
+	/**
+	 * Returns the value bytes of every entry of the given type, in list order, or an empty
+	 * array if there is none or the name is unknown.
+	 */
+	public byte[][] getAttributeTypeAndValues(String oid) {
+		String id = resolveOID(oid);
+		Vector found = new Vector(2);
+		if(id != null) {
+			for(int i = indexOf(id, 0); i >= 0; i = indexOf(id, i + 1))
+				found.addElement(((AttributeTypeAndValue)ctls.elementAt(i)).getValueAsByteArray());
+		}
+		byte[][] vals = new byte[found.size()][];
+		found.copyInto(vals);
+		return vals;
+	}
+
 	/**
 	 * A string that ASN1OID.isOID rejects is treated as a name; an unknown name returns null
-	 * without scanning the list.
+	 * without scanning the list. The all-values lookup and removal resolve names the same way.
 	 */
 	public byte[] getAttributeTypeAndValue(String oid) {
-		String id = oid;
-		if(!ASN1OID.isOID(id)) {
-			id = OIDDictionary.getOIDbyName(oid);
-			if(id == null)
-				return null;
+		String id = resolveOID(oid);
+		if(id == null)
+			return null;
+		int i = indexOf(id, 0);
+		if(i < 0)
+			return null;
+		return ((AttributeTypeAndValue)ctls.elementAt(i)).getValueAsByteArray();
+	}
+
+	/**
+	 * Returns the position of the first entry at or after from whose type OID equals id,
+	 * or -1 if there is none.
+	 */
+	private int indexOf(String id, int from) {
+		AttributeTypeAndValue ctl;
+		for(int i = from; i < ctls.size(); i++) {
+			ctl = (AttributeTypeAndValue)ctls.elementAt(i);
+			if(id.equals(ctl.getTypeOID()))
+				return i;
 		}
-		Enumeration e = ctls.elements();
-		AttributeTypeAndValue ctl;
-		while(e.hasMoreElements()) {
-			ctl = (AttributeTypeAndValue)e.nextElement();
-			if(id.equals(ctl.getTypeOID()))
-				return ctl.getValueAsByteArray();
-		}
-		return null;
+		return -1;
+	}
+
+	/**
+	 * Turns a dotted OID or a name known to OIDDictionary into a dotted OID, or null if the
+	 * name is unknown.
+	 */
+	private String resolveOID(String oid) {
+		if(ASN1OID.isOID(oid))
+			return oid;
+		return OIDDictionary.getOIDbyName(oid);
 	}
 }
